When the thread waiting in race() is interrupted, the race is abandoned but never closed. The delayed task still starts, late offers are accepted although nobody collects them, and the executor keeps running. An interrupted race should end cleanly, but an already accepted offer should be returned, with the interrupt flag still set.

The InterruptedException handler in race() only restores the interrupt flag and throws InterruptedIOException. It neither sets done nor shuts down the executor, so the rest of the coordinator does not learn that the caller has left. The delayed Runnable decides whether to start by checking done, which is still false after an interrupt, so it runs delayedTask for nobody. An offer made after that point is probably accepted too, because done is presumably also what offer() checks, and the connection behind it would then have no owner.

The handler therefore has to close the race itself, under the lock. Shutting down the executor alone is not enough, because a ScheduledExecutorService from Executors still runs delayed tasks that are already queued when shutdown() is called. Setting done is what stops them. For the same reason I want the delayed Runnable to read done under the lock: done is a plain field, and an unsynchronised read may miss a value that was just written. The race can still end between that check and delayedTask.run, and I accept that, since a late offer is then rejected.

One case needs care. An offer can be accepted while the interrupted thread is still on its way to the handler. The present code throws anyway and loses a result whose task was probably told that it had won. If done is already true in the handler, I let control fall through to return result and leave the interrupt flag set, so the caller can still react to it. If done is false, the caller gets the same InterruptedIOException as now.

Take a delayMillis of 250 and an interrupt at 100 ms with no winner. At present race() throws, and delayedTask starts at 250 ms regardless. With the change race() throws as before, done is true, and the Runnable returns at 250 ms without starting delayedTask. A test should pin that down, and also check that an offer after the interrupt returns false and that the flag is still set. The accepted-offer case depends on timing and is harder to force in a test.

@@ -67,9 +67,11 @@
 
     executor.schedule(Runnable {
       Thread.currentThread().name = "RacingFinished"
-      // Reads done without the lock, so a race that has just finished may still start the delayed
-      // task.
-      if (done) return@Runnable
+      // Reads done under the lock, so a race that is already won, timed out or interrupted does not
+      // start the delayed task.
+      lock.withLock {
+        if (done) return@Runnable
+      }
       try {
         delayedTask.run(this)
       } catch (e: Exception) {
@@ -105,9 +107,17 @@
         }
       }
     } catch (_: InterruptedException) {
-      // Restores the interrupt flag before it is turned into an IOException for callers.
+      // Restores the interrupt flag, so callers still see it whichever way the race ends here.
       Thread.currentThread().interrupt()
-      throw InterruptedIOException()
+      lock.withLock {
+        executor.shutdown()
+        // Abandoned without a winner: later offers are rejected and the race fails as interrupted.
+        // An offer accepted before this point still wins, so its result is not lost.
+        if (!done) {
+          done = true
+          throw InterruptedIOException()
+        }
+      }
     }
     return result
   }
